Clearing a push notification from the notification shade is treated the same as tapping it. The handler recognises that the notification was cleared, but then carries on and opens the screen the push points to, so someone who only wants to dismiss a message is pulled into the app. Clearing a notification should just make it go away: no screen opens and nothing else appears to the user. Tapping a notification must keep working exactly as it does today. The comments describing the click handling should also say what happens when a notification is cleared.

The push library reports two different user actions through onNotifactionClickedResult, and the handler already knows this. It compares getActionType() with 0, commented as the notification being opened, and with 2, commented as the notification being cleared. In both branches, though, the only thing that happens is that a string called dd is built and then goes out of scope. Neither branch returns, and nothing later can depend on dd, so the distinction is recognised and then thrown away.

After that block the handler goes straight on to read the custom content, whatever the action type was. The comment at the top of the file says where that leads: the content is parsed and, depending on its action and type, an activity is started. That is right for a tap. For a swipe it is the opposite of what the user asked for, since they dismiss a message and the app comes to the front with it. The method's name probably helps to hide this, because it reads as though only clicks arrive there.

The smallest correct fix is to act on the action type where it is already examined. If the result says the notification was cleared, the handler returns before it touches the content. I prefer that to a check in front of each place that starts an activity, because such checks would have to be repeated for every kind of push and would be easy to forget when a new one is added. Stopping early also covers anything else the later handling might show the user, not only the screens.

I considered the stricter rule of continuing only when the type is 0. The present code names only 0 and 2 and lets every other value through. If some version of the library reports a further type, for instance for a button on the notification, an allow-list would silently stop those from opening anything. Nothing here tells me such values never occur, so I only exclude the one that is known to mean cleared. Everything else carries on as it does now.

Take a result with action type 2 whose custom content describes a registration push. Under the present lines the second branch builds its text, control drops out of the if, and the content is read next, on the way to opening a screen. Under the new lines the comparison with ACTION_TYPE_CLEARED is true and the method returns there, so the content is never read for routing. With action type 0 and the same content, the present lines build the other text and continue. The new comparison is false, and execution reaches the same String content line with the same values.

The two dd strings can go, as they are never read. Once the number 2 decides behaviour rather than labelling a dead string, it deserves a name, so I give it a private constant with a comment on what it means. It stays private because no other class needs it. One side effect is that any logging done further down from the custom content no longer runs for a cleared notification. The log statement at the top of the method probably already records that content, so I don't expect to lose anything useful there.

The comments need to follow. The file header speaks only of a notification being clicked, and the method's Javadoc describes only the jump from a notification and its two content getters. Both should say that a clear arrives through the same callback and starts nothing, otherwise the next reader may take the early return for a mistake and remove it.

A test should pin down both sides. The existing LiveActivityTest already calls the handler with a live push and action type 0, and that has to keep opening the live screen. The matching case is the same push with action type 2, asserting that no activity is started on the context. A third case with a type that is neither 0 nor 2 would record the decision to let unknown values through.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the XG push library. When a notification is shown, its custom JSON
  * content is parsed into a PushBean, and some actions are forwarded as EventBus MessageEvents so
- * screens that are open can react. When a notification is clicked, the same content is parsed and,
- * depending on its action and type, an activity is started with the id or parameters it needs. The
- * text-message, registration and tag callbacks only read their inputs into local values or logs.
+ * screens that are open can react. When a notification is opened, the same content is parsed and,
+ * depending on its action and type, an activity is started with the id or parameters it needs. A
+ * cleared notification is reported through the same callback as an opened one, but starts nothing.
+ * The text-message, registration and tag callbacks only read their inputs into local values or
+ * logs.
  */
 package cn.pelvitia.ln12320.receiver;
 
@@ -41,6 +43,13 @@
  */
 public class PushReceiver extends XGPushBaseReceiver {
 
+    /**
+     * 通知被清除时 XGPushClickedResult.getActionType() 的值
+     *
+     * The user dismissed the notification without opening it.
+     */
+    private static final int ACTION_TYPE_CLEARED = 2;
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context,XGPushShowedResult xgPushShowedResult) {
@@ -74,6 +83,11 @@
      * result.getContent()  通知栏内容
      *
      * result.getCustomContent(); 自定义内容 json串
+     *
+     * result.getActionType(); 动作类型，通知被清除时不跳转
+     *
+     * The library calls this both when a notification is opened and when it is cleared. Only a
+     * cleared notification is left out here; every other action type goes on to the content.
      */
     @Override
     public void onNotifactionClickedResult(Context context,XGPushClickedResult result) {
@@ -82,10 +96,10 @@
         if (context == null || result == null) {
             return;
         }
-        if (result.getActionType() == 0) {// 通知被打开
-            String dd = "通知被打开 :" + result;
-        } else if (result.getActionType() == 2) {// 通知被清除
-             String dd = "通知被清除 :" + result;
+        // 通知被清除: the user only wanted the notification gone, so its content is not followed and
+        // no screen is opened.
+        if (result.getActionType() == ACTION_TYPE_CLEARED) {
+            return;
         }
 
         //获取自定义key-value
